Saved images get a MIME type in MediaStore only when the extension is exactly ".png". A ".jpg", ".jpeg" or ".webp" file, or ".PNG" in upper case, produces a row with no MIME type. Galleries and share targets that filter or decode by MIME type can then skip or mishandle the image. Every common image format we may write should be recorded with its proper MIME type, whatever the letter case of the extension. Unknown extensions should still insert a row without one. Callers should also be able to ask which MIME type an extension maps to.

Today `insertImage` fills a `ContentValues` with a display name from `CachePaths.Companion.createFileName(extension)`, the three date columns, and a `mime_type` that is set only when `Intrinsics.areEqual(extension, ".png")` holds. The comment above that check says so: any other extension inserts the row without a MIME type. The row is then inserted into the collection from `getImageContentUri`, and `MediaFilesKt.saveBitmap` writes the bytes into it.

The cause is plain. The check is a single exact string comparison. It misses the other image formats a bitmap can be compressed to, and it is case-sensitive. An extension of ".jpg" gets a display name ending in ".jpg" but an empty `mime_type` column. ".PNG" also fails the comparison. MediaStore consumers that query or filter by `mime_type` will probably not treat such rows as proper images.

I want one function that maps an extension to its MIME type and returns null for anything it does not know. `insertImage` then writes the column only when that result is non-null. This keeps the existing rule that an unknown extension produces a row without a MIME type, and it widens the known set. I put it on `Companion`, next to `insertImage`, because it belongs to this class's job of describing rows. I also give the outer class a static bridge, `getImageMimeType`, in the same way the outer class already forwards `getImageContentUri`. Callers from Java and Kotlin can then reach it the way they reach the Uri today. The name matters to callers, so it stays stable from the start.

The obvious alternative is the platform `MimeTypeMap`. I prefer an explicit table here. The set of formats this helper writes is small and fixed. The platform table can differ between API levels. Unit tests run against the content resolver, and there the platform table is probably thinner than on a device. A switch on the lower-cased extension is predictable everywhere. It covers ".png", ".jpg", ".jpeg", ".webp" and ".gif", and it keeps the leading-dot convention that `insertImage` and `createFileName` already use.

For letter case I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, for example, an upper-case "I" would not become the plain "i", and that would break an extension containing one. That needs a `java.util.Locale` import. The extension itself still goes unchanged into `createFileName`, so display names keep whatever case the caller passed. I only normalise for the lookup.

Two examples. With extension ".png", the current lines store "image/png", and the new lines store "image/png" too, so existing saves behave the same. With extension ".jpg", the current lines put no `mime_type` at all, while the new lines store "image/jpeg". ".PNG" goes from no MIME type to "image/png". ".bmp" gives null under the new function, so that row is still inserted without a MIME type, exactly as today. A caller will notice only the newly populated column for these extensions and the new public lookup.

The date handling, the Uri choice and the null return from a failed insert stay as they are. The comment above the MIME block becomes false as written, so I reword it to point at the lookup rather than at ".png". The helper gets the same `checkNotNullParameter` guard the other public methods use. That way a null from Java fails the same way `insertImage` does.

A test should check `getImageMimeType` for each known extension in both cases, check that ".bmp" and "" return null, and check that an extension without a dot, "png", also returns null, since the convention requires the dot. It should then insert through `insertImage` with ".jpg" and query the row back to confirm `mime_type` reads "image/jpeg". The same check with ".png" guards the unchanged path.

@@ -14,11 +14,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class MediaStoreHelper {
     public static final Companion Companion = new Companion(null);
 
     public static Uri getImageContentUri() {
         return Companion.getImageContentUri();
+    }
+
+    public static String getImageMimeType(String extension) {
+        return Companion.getImageMimeType(extension);
     }
 
     public static final class Companion {
@@ -41,14 +47,38 @@
             long currentTimeSeconds = currentTimeMillis / 1000;
             contentValues.put("date_added", Long.valueOf(currentTimeSeconds));
             contentValues.put("date_modified", Long.valueOf(currentTimeSeconds));
-            // A MIME type is set only for ".png"; any other extension inserts the row without one.
-            if (Intrinsics.areEqual(extension, ".png")) {
-                contentValues.put("mime_type", "image/png");
+            // A MIME type is set only for extensions that getImageMimeType recognises; any other
+            // extension inserts the row without one.
+            String mimeType = getImageMimeType(extension);
+            if (mimeType != null) {
+                contentValues.put("mime_type", mimeType);
             }
             contentValues.put("datetaken", Long.valueOf(currentTimeMillis));
             // The ContentResolver returns null when the insert fails, and saveBitmap then returns
             // null too.
             return context.getContentResolver().insert(getImageContentUri(), contentValues);
+        }
+
+        /**
+         * Returns the MIME type MediaStore should record for an image extension such as ".png",
+         * or null when the extension is not a known image format. The leading dot is required and
+         * letter case is ignored, so ".JPG" and ".jpg" both give "image/jpeg".
+         */
+        public final String getImageMimeType(String extension) {
+            Intrinsics.checkNotNullParameter(extension, "extension");
+            switch (extension.toLowerCase(Locale.ROOT)) {
+                case ".png":
+                    return "image/png";
+                case ".jpg":
+                case ".jpeg":
+                    return "image/jpeg";
+                case ".webp":
+                    return "image/webp";
+                case ".gif":
+                    return "image/gif";
+                default:
+                    return null;
+            }
         }
 
         public final Uri getImageContentUri() {
